BatchBuilder reads the whole item source and holds every entry in memory before the first batch can be handed out, even in single-thread mode, where the entries are never sorted and stay in source order. For large clean-ups, deletion cannot start until the source has been fully read, and every entry stays in memory the whole time. In single-thread mode, batches should be produced on demand, reading only as much of the source as the next batch needs. Multi-thread mode still needs every entry before it can sort them, so it should keep its current behaviour.

Right now the constructor calls buildBatches, and that method drains the source completely. It pulls every entry through nextEntry into allEntries, sorts the list unless owner.singleThread is set, and then groups it. An entry opens a new batch when its path does not start with oldFile, the prefix of the current root. Otherwise it joins the current batch. Every finished batch sits in the batches queue, and nextBatch only polls that queue. The whole source is read and grouped before the caller gets its first DeleteTask.

In multi-thread mode that cost cannot be avoided. Collections.sort with PathEntryComparator needs every entry in hand before any batch is known to be complete. An entry sorted to the end may belong to the first root. Single-thread mode is different. The sort is skipped, so grouping follows source order exactly, and a batch is finished as soon as an entry with a different root turns up or the source ends. Reading the full source first buys nothing in that mode. It only delays the first deletion and keeps the full entry list, plus every batch, in memory at once.

I want the grouping to work one entry at a time, so that the eager path and the lazy path can share it. The state that today lives in local variables of buildBatches (the current list, parent and oldFile) becomes private fields. The body of the grouping loop moves into its own method, addEntry, which takes one JunkItem. The branch logic stays exactly as it is. A null path is ignored, the first non-null path opens a batch, a path that does not start with oldFile opens a new batch, and anything else is appended to current. Keeping that logic character for character is what keeps the batches identical to today's.

The eager path stays in buildBatches, but it now runs only when owner.singleThread is false. The constructor decides this, so the sort inside buildBatches no longer needs its own singleThread check. The sort becomes unconditional, and the comment about keeping source order moves to the constructor, where the decision is now made. After draining the source, buildBatches sets a new drained flag. It then feeds the sorted entries through addEntry.

The lazy path is a small loop, fillBatches. As long as the source is not drained and the queue holds fewer than two batches, it reads one entry with nextEntry. A null result marks the source drained. Any other entry goes to addEntry. The threshold of two is the key detail. The last batch in the queue is always the list that current points to, and it can still grow. The head of the queue is only safe to hand out once a second batch exists behind it, or once the source has ended. nextBatch calls fillBatches before polling. In multi-thread mode drained is already true, so the call does nothing and nextBatch behaves exactly as today.

I considered keeping the eager design and merely releasing allEntries earlier, but that does not move the first deletion forward at all. I also considered producing batches lazily in both modes by sorting in chunks. That would split a root whose entries land in different chunks, and the multi-thread batches would change, which nobody asked for. A separate lookahead field holding the first entry of the next batch would also work. The two-batch rule needs no extra state, though, because addEntry already opens the next batch as soon as it sees that entry.

Here is an example in single-thread mode with source paths /a/x, /a/y, /b/z, followed by a null. For the sake of the example, PathResolver gives /a/ as the prefix for the first two and /b/ for the third. Today the constructor reads all three and builds [/a/x, /a/y] and [/b/z], and the two nextBatch calls return them in that order. With the new lines the constructor reads nothing. The first nextBatch reads /a/x, which opens a batch while the queue size is 1. It then reads /a/y, which is appended, and /b/z, which opens a second batch, making the size 2. The loop stops there, and [/a/x, /a/y] is returned. The second call finds one batch queued and the source not drained. It reads the null, sets drained, and returns [/b/z]. A third call returns null. The batches are the same and come in the same order; only the timing of the reads changes.

Entries with a null path in single-thread mode still add nothing. fillBatches simply goes round again and reads the next entry, so a run of null-path entries cannot stall the loop or end it early. nextEntry still returns null for an entry whose paths list is empty. Under the new lines that also sets drained, so later items are never read. That matches today's rule that such an entry ends collection, and the existing comment there stays accurate.

There is one visible difference. In single-thread mode the source is now read between nextBatch calls instead of inside the constructor. PathCleanTask creates the builder and then asks it for batches, so deletion of the first batch can overlap with reading the rest of the source. That is the point of the change. Whether anything in the source depends on being fully read before the first deletion probably holds, since the source only hands out items, but it still has to be checked. The constructor and nextBatch keep their signatures, so both call sites compile unchanged.

Handing out the head batch is safe because a polled list is never touched again. The only list addEntry appends to is current, and current is the tail of the queue. The head is polled while current is still open only when drained is true, and then nothing more is ever appended. A DeleteTask therefore never sees its list change after it receives it.

A few comments need updating. The constructor comment claimed that all batches are built there and that the source is drained completely. That is now true only in multi-thread mode, so it should say which mode drains. The buildBatches javadoc should also say it is the multi-thread path. The nextBatch javadoc should mention that in single-thread mode it may read from the source. The old sort comment's remark about single-thread mode moves up into the constructor.

A test should run both modes over the same source and check that the batches match what the eager code produced, in the same order. In single-thread mode it should count source reads. After the first nextBatch, the source should have been read only up to the first entry of the second batch. The test should also cover a source that ends in the middle of a batch, an entry with an empty paths list partway through that stops everything after it, null-path entries between batches, and an empty source, where nextBatch returns null straight away.

@@ -14,6 +14,13 @@
 
     Queue<List<JunkItem>> batches;
 
+    /** Grouping state carried between entries: the batch being built and the root it covers. */
+    private List<JunkItem> current;
+    private String parent, oldFile;
+
+    /** True once the source has returned its last entry. */
+    private boolean drained;
+
     public BatchBuilder(PathCleanTask owner) {
         super();
         this.owner = owner;
@@ -21,53 +28,79 @@
         source = owner.itemSource instanceof PathSource ? (PathSource)owner.itemSource : null;
 
         batches = new LinkedList<List<JunkItem>>();
-        // All batches are built here, which drains the source completely.
-        buildBatches();
+        // In multi-thread mode entries must be sorted before grouping, so the source is drained
+        // here. In single-thread mode the source order is kept and batches are built on demand.
+        if (!owner.singleThread) {
+            buildBatches();
+        }
     }
 
     /**
-     * Method used by the constructor to collect all entries and group
-     * them into batches of paths that share a common root. Each batch
-     * is then taken from the resulting queue.
+     * Method used by the constructor in multi-thread mode to collect all
+     * entries, sort them and group them into batches of paths that share
+     * a common root. Each batch is then taken from the resulting queue.
      */
     private void buildBatches() {
-        List<JunkItem> allEntries = new ArrayList<JunkItem>(), current = null;
+        List<JunkItem> allEntries = new ArrayList<JunkItem>();
         JunkItem entry;
 
         for (entry = nextEntry(); entry != null; entry = nextEntry()) {
             allEntries.add(entry);
         }
+        drained = true;
 
         // Sorting by path puts entries that share a root next to each other, so they land in one
-        // batch. In single-thread mode the source order is kept.
-        if (!owner.singleThread) {
-            Collections.sort(allEntries, new PathEntryComparator(this));
+        // batch.
+        Collections.sort(allEntries, new PathEntryComparator(this));
+
+        for (JunkItem model: allEntries) {
+            addEntry(model);
+        }
+    }
+
+    /**
+     * Reads entries from the source, in source order, until the batch at
+     * the head of the queue is complete. A batch is complete once a later
+     * batch has been started or the source has no further entries.
+     */
+    private void fillBatches() {
+        while (!drained && batches.size() < 2) {
+            JunkItem entry = nextEntry();
+
+            if (entry == null) {
+                drained = true;
+            } else {
+                addEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to the batch being built, starting a new batch when
+     * the entry's path does not fall under the current root.
+     * @param model The entry to group.
+     */
+    private void addEntry(JunkItem model) {
+        boolean newBatch = false;
+        String file = model.getPath();
+
+        // Entries with a null path are skipped and never batched.
+        if (parent == null || file == null) {
+            if (file != null) {
+                newBatch = true;
+            }
+        } else if ((!file.startsWith(oldFile)) || current == null) {
+            newBatch = true;
+        } else {
+            current.add(model);
         }
 
-        String parent = null, file = null, oldFile = null;
-
-        for (JunkItem model: allEntries) {
-            boolean newBatch = false;
-            file = model.getPath();
-
-            // Entries with a null path are skipped and never batched.
-            if (parent == null || file == null) {
-                if (file != null) {
-                    newBatch = true;
-                }
-            } else if ((!file.startsWith(oldFile)) || current == null) {
-                newBatch = true;
-            } else {
-                current.add(model);
-            }
-
-            if (newBatch) {
-                parent = PathResolver.getRoot(file);
-                oldFile = PathResolver.getPrefix(parent);
-                current = new ArrayList<JunkItem>();
-                current.add(model);
-                batches.add(current);
-            }
+        if (newBatch) {
+            parent = PathResolver.getRoot(file);
+            oldFile = PathResolver.getPrefix(parent);
+            current = new ArrayList<JunkItem>();
+            current.add(model);
+            batches.add(current);
         }
     }
 
@@ -110,10 +143,14 @@
 
     /**
      * Obtains the next batch of paths we'll be clearing from the disk.
+     * In single-thread mode this reads just enough of the source to
+     * complete that batch.
      * @return A task deleting the next batch, or null if there aren't
      *         any further batches.
      */
     public DeleteTask nextBatch() {
+        fillBatches();
+
         // Batches come out in the order they were built, and each becomes one DeleteTask.
         List<JunkItem> entry = batches.isEmpty() ? null : batches.poll();
         return entry != null ? new DeleteTask(owner, entry) : null;
